The feedback screen forgets what the user has done as soon as it is rebuilt, for example after a screen rotation or when the system restores the app. The ticked rows return to their defaults: in CAPTIVE the log row is ticked again and the user-info row is cleared. The chosen reason also disappears, so a CAPTIVE send can be refused for a choice the user already made. The chosen reason and every row's tick should come back exactly as the user left them. Otherwise the report may quietly include or leave out the log or user id against the user's choice.

Right now the screen keeps its state in two places. Which reason is chosen lives in the RadioGroup `feedbackOptions`. Whether a checkable row is ticked lives in the row's tag, which the click listener sets to "checked" or null, and `getLog` reads that tag for `logsOption` and `userInfoOption`. None of this is written to the fragment's saved state. The layout is rebuilt from resources every time `onCreateView` runs, and during that pass, right after it is added, the first CAPTIVE row is clicked to tick it by default.

Automatic view-state saving does not cover this. The reason buttons are created in code with no id, and the RadioGroup probably gives each one a generated id when it is added. Those ids are not stable: after recreation in the same process the new buttons get different ids, so their saved checked state has nowhere to go. After process death the counter may start again and the ids may line up by accident. Either way the outcome depends on luck, not on the user's choice.

The checkable rows are worse. Every row is inflated from the same layout and its box is found through `R.id.checked`, so all the boxes share one id. Saved view state is keyed by id, so probably the last box saved wins and every box gets that value back. Even then the tags are not restored, so the tags that `getLog` relies on would disagree with what the screen shows.

Here is a concrete case. Take CAPTIVE with reason items A, B and C. The user picks B, unticks the log row (index 0) and ticks the user-info row (index 1), then rotates. Today the log row comes back ticked because of the default click, and the user-info row comes back unticked. No reason is selected, so pressing send shows "Please select an option to continue". If the user re-picks B and sends, the log goes out and the user id does not, which is the opposite of the choice. With the new behaviour, B is selected again, the rows read unticked and ticked, and the sent map holds "user" and no "log".

I will save the state myself in `onSaveInstanceState` and apply it in `onViewStateRestored`. The second method runs after the automatic hierarchy restore, so anything I apply there wins over stale automatic state. I prefer this over restoring inside `onCreateView` from its `savedInstanceState`. The automatic restore runs after `onCreateView`, so it could still override values set there, at least for the layout's own buttons such as `R.id.feedback_other`.

To make the automatic restore harmless, I turn off state saving on the generated radio buttons and on each row's CheckBox with `setSaveEnabled(false)`. The EditText keeps its automatic saving. It has a real layout id, so its text probably comes back on its own, and saving it again would add nothing.

The reason is saved by position, not by id. I keep a list of the generated buttons in the order they are built, which is resource order. It is not screen order, because `addView(radioButton, 0)` reverses them on screen. The resource order is what matters, since the same arrays are read again on the next build. If the checked id belongs to a generated button, I store its index. Otherwise I store the checked id itself. That covers `feedback_other` and any other button declared in the layout, whose resource ids are stable. When nothing is checked I skip the search entirely, so a stray button without an id can never match the -1 that `getCheckedRadioButtonId` returns.

On restore I call `feedbackOptions.check(...)` instead of ticking a button directly. Going through the group fires the `OnCheckedChangeListener` set in `onCreateView`. So in CAPTIVE, restoring `feedback_other` shows the message box again and restoring a generated reason hides it, exactly as a tap would. In MAIN the listener never hides the box, and that stays true.

For the rows I keep a second list with the views in the order they are added, which matches the title array index. I save a boolean array from it. One helper now sets a row's box and its tag together, and the click listener and the restore code both use it. Before, only the listener kept box and tag in step. A second path that wrote only one of them would bring back exactly the mismatch this task is about. A small reader helper takes the place of the bare `getTag() != null` checks in `getLog`; what they test does not change.

The default tick on the CAPTIVE log row now goes through the same helper instead of `performClick()`. The result is the same, a ticked box and the "checked" tag, without going through the click path, so no click sound or accessibility click event is fired while the screen is being built. The saved state then overrides that default in `onViewStateRestored`, so a user who unticked the log row keeps it unticked.

There are edge cases. The view can be built more than once for the same fragment instance, so both lists are cleared at the top of `onCreateView`. Otherwise they would grow and the indices would point at dead views. `onSaveInstanceState` can run while the fragment has no view. In that case I save nothing and the defaults apply next time, which is what happens today. On restore I only loop up to the shorter of the saved array and the current list, and I bounds-check the option index. A resource change between save and restore can then only leave the defaults in place and cannot crash. When `savedInstanceState` is null, as on a fresh open, restore does nothing and the screen opens exactly as it does now.

No caller has to change. `newInstance` and the "type" argument stay as they are, and the map written under "feedback" keeps the same keys and values. Only which boxes were ticked at send time can differ, and now it follows the user. One thing still has to be checked outside this class. The host activity creates the fragment with `replace(...)` when it starts. If it does that on every `onCreate`, including a restore, the restored fragment is thrown away for a fresh one and this state never reaches the user. That guard belongs in the activity.

A test should cover these cases. In CAPTIVE, untick row 0, tick row 1, pick the second resource option, recreate, and assert that the group's checked button has that option's text and that `getLog` has "user" and lacks "log". Also pick `feedback_other`, recreate, and assert the message box is visible. In MAIN, tick row 0, recreate, and assert that "user" is present. Finally, check that a fresh open still ticks the CAPTIVE log row by default.

@@ -6,6 +6,9 @@
  * getLog builds a map of location, device id, optional user id and mode-specific fields. That map
  * is pushed as a new child under "feedback" in App.wildFireBase, and the activity finishes with
  * RESULT_OK. The log text comes from the hosting activity's intent extra "log".
+ * The chosen option and the checked rows are saved in onSaveInstanceState and put back in
+ * onViewStateRestored, so they survive rotation and process death instead of falling back to
+ * the defaults.
  */
 package com.zensadex.wildfire.fragments;
 
@@ -38,9 +41,24 @@
 import com.zensadex.wildfire.R;
 import com.zensadex.wildfire.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CaptiveFeedBackFragment extends Fragment {
+
+    /**
+     * Index of the checked generated option in optionButtons, or -1 when it is not one of them.
+     */
+    private static final String STATE_OPTION_INDEX = "state_option_index";
+    /**
+     * Resource id of the checked option when it comes from the layout, or View.NO_ID.
+     */
+    private static final String STATE_OPTION_ID = "state_option_id";
+    /**
+     * Checked state of every row in checkableRows, in the same order.
+     */
+    private static final String STATE_CHECKED_ROWS = "state_checked_rows";
 
     /**
      * Taken from the activity intent extra "log", so it may be null.
@@ -56,6 +74,14 @@
     View userInfoOption, logsOption;
     FeedBackType feedBackType;
     String[] feedbackOptionItems;
+    /**
+     * Radio buttons created from feedbackOptionItems, in resource order (not screen order).
+     */
+    final List<RadioButton> optionButtons = new ArrayList<>();
+    /**
+     * Checkable rows in the order they were added, matching the index of the title array.
+     */
+    final List<View> checkableRows = new ArrayList<>();
 
     public enum FeedBackType {
         CAPTIVE,
@@ -111,6 +137,10 @@
 
         checkableOptionsView = (LinearLayout) rootView.findViewById(R.id.checkable_feedback_items);
         feedbackOptions = (RadioGroup) rootView.findViewById(R.id.captive_feedback_options);
+        // The view can be built more than once for the same fragment instance, so both lists
+        // are refilled from scratch to keep their indices in step with the new views.
+        optionButtons.clear();
+        checkableRows.clear();
 
 
         String[] checkableOptionsTitle = null, checkableOptionsSub = null;
@@ -148,6 +178,10 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, Util.dpToPixel(8, mContext), 0, 0);
                 radioButton.setLayoutParams(lp);
+                // Generated buttons get a new id each time the view is built, so their own saved
+                // state could land on the wrong button; the choice is saved by position instead.
+                radioButton.setSaveEnabled(false);
+                optionButtons.add(radioButton);
                 // Inserting at index 0 puts each button before the previous one, so the resource
                 // order is reversed on screen, and all of them sit above views already in the
                 // group. For example, items A, B, C appear as C, B, A, followed by the layout's
@@ -185,20 +219,19 @@
                 final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checked);
                 titleText.setText(title);
                 subtitleText.setText(subtitle);
+                // Every row shares the R.id.checked id, so the automatic view state would give
+                // all boxes one value; the rows are saved and restored by this fragment instead.
+                checkBox.setSaveEnabled(false);
                 // A checked row gets the tag "checked" and an unchecked row gets null; getLog
                 // tests only whether the tag is non-null.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkBox.setChecked(!checkBox.isChecked());
-                        if (checkBox.isChecked())
-                            v.setTag("checked");
-                        else
-                            v.setTag(null);
-
+                        setRowChecked(v, !checkBox.isChecked());
                     }
                 });
                 checkableOptionsView.addView(view);
+                checkableRows.add(view);
 
                 // In CAPTIVE, row 0 controls the log and row 1 the user id. In MAIN, row 0
                 // controls the user id and no logs row exists, so the log is never sent in that
@@ -207,9 +240,9 @@
                     switch (index) {
                         case 0:
                             logsOption = view;
-                            // performClick runs the listener above, which flips the checkbox to
-                            // checked and sets the tag, so the log is included by default.
-                            logsOption.performClick();
+                            // The log is included by default; a saved choice replaces this in
+                            // onViewStateRestored.
+                            setRowChecked(logsOption, true);
                             break;
 
                         case 1:
@@ -224,6 +257,60 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to read, and the defaults apply on the next build.
+        if (feedbackOptions == null || getView() == null)
+            return;
+
+        int checkedId = feedbackOptions.getCheckedRadioButtonId();
+        int optionIndex = -1;
+        if (checkedId != View.NO_ID) {
+            for (int i = 0; i < optionButtons.size(); i++) {
+                if (optionButtons.get(i).getId() == checkedId) {
+                    optionIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_OPTION_INDEX, optionIndex);
+        // Buttons from the layout keep their resource id, so the id itself is stored for them.
+        // Ids of generated buttons are not stable and are never stored.
+        outState.putInt(STATE_OPTION_ID, optionIndex < 0 ? checkedId : View.NO_ID);
+
+        boolean[] checkedRows = new boolean[checkableRows.size()];
+        for (int i = 0; i < checkedRows.length; i++)
+            checkedRows[i] = isRowChecked(checkableRows.get(i));
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the automatic view state, so the values set here are the final ones.
+        if (savedInstanceState == null || getView() == null)
+            return;
+
+        boolean[] checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        if (checkedRows != null) {
+            // Rows beyond either end keep their defaults, which only happens if the resource
+            // arrays changed between saving and restoring.
+            for (int i = 0; i < checkedRows.length && i < checkableRows.size(); i++)
+                setRowChecked(checkableRows.get(i), checkedRows[i]);
+        }
+
+        int optionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, -1);
+        int optionId = savedInstanceState.getInt(STATE_OPTION_ID, View.NO_ID);
+        // check() goes through the group, so the listener set in onCreateView updates the
+        // message box visibility as if the user had tapped the option.
+        if (optionIndex >= 0 && optionIndex < optionButtons.size()) {
+            feedbackOptions.check(optionButtons.get(optionIndex).getId());
+        } else if (optionId != View.NO_ID) {
+            feedbackOptions.check(optionId);
+        }
     }
 
     @Override
@@ -301,7 +388,7 @@
             logMap.put("lng", loc.getLongitude());
         }
         // The user id is added only when its row is ticked.
-        if (userInfoOption != null && userInfoOption.getTag() != null) {
+        if (userInfoOption != null && isRowChecked(userInfoOption)) {
             logMap.put("user", Util.getUserId());
         }
         // The device id is read through App.mContext rather than the fragment's context.
@@ -332,7 +419,7 @@
 
                 }
                 // The log is sent only while the logs row is tagged as checked.
-                if (log != null && logsOption != null && logsOption.getTag() != null)
+                if (log != null && logsOption != null && isRowChecked(logsOption))
                     logMap.put("log", log.trim());
 
                 // getLog is called only after CAPTIVE validation has required a checked option, so
@@ -360,4 +447,18 @@
         return logMap;
     }
 
+    /**
+     * Sets a checkable row's box and its tag together, so that getLog and the saved state always
+     * agree with what is shown.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checked);
+        checkBox.setChecked(checked);
+        row.setTag(checked ? "checked" : null);
+    }
+
+    private boolean isRowChecked(View row) {
+        return row.getTag() != null;
+    }
+
 }
